The app keeps two process-wide location flags, whether locating has started and whether positioning is in progress, but other classes can only read them at a moment of their choosing. A screen that looks too early never learns that the state changed afterwards.

Let interested classes sign up to be told the current state and every later change of either flag, on the main thread, and let them sign off again. Writing a value that is already set should tell nobody. Existing reads and writes of the flags must keep working as they do.

The companion keeps two pieces of location state: the private `ready`, exposed through `isReady()` and `setReady()`, and the public `isPositioning`. Both are plain booleans. `setReady` does nothing but store its argument, and an assignment to `isPositioning` does nothing but overwrite the previous value. Nothing in these lines lets a reader find out that a value has just moved, so the only way to follow the state is to ask again.

That is awkward given how the flags are used. `GpsAltitudeActivity` branches on `App.isReady()`, while `LocationVM` is the one that calls `App.setReady(true)`. If the check runs first, it sees `false`, and no later signal arrives to correct that. The screen has to poll, be reopened or hang on some unrelated event. The companion already owns the state and sees every write, so it is the natural place to announce changes.

I want one small interface, `LocationStateListener`, with a single callback that carries both values. Two separate callbacks would force a screen that cares about the combination to remember the half it was not just told about. Passing `ready` and `positioning` together means each call describes a complete state, and the receiver can simply redraw from its arguments without asking the companion for anything else.

Replacing the booleans with an observable holder type would be the other obvious route, but it would disturb the existing surface. `LocationHelper` assigns `App.isPositioning = false` as an ordinary property, and `isReady()` and `setReady()` are ordinary functions. Keeping those forms and hooking the writes behind them means that callers compile and read exactly as before, and only classes that want notifications need to know about the new part.

The two writes are hooked slightly differently. `isPositioning` gets a custom setter, since assignment is its public form. For `ready` the logic goes in the existing `setReady` function instead. A custom setter on the private property would need a JVM method called `setReady` taking a boolean, which collides with the function of that name already in the companion. Putting the check in the function avoids the clash and covers every write from outside.

A concrete case helps. Say both flags are `false` and a screen has looked once. Under the present lines, `setReady(true)` makes `ready` true and the screen hears nothing. Under the new lines, a screen that registers first receives `(false, false)`, then `(true, false)` after `setReady(true)`. A second `setReady(true)` finds the value unchanged and queues nothing, so repeated starts of locating do not cause repeated redraws.

Registration delivers the current state as well as later changes. Without that, a screen would have to read the flags and register as two steps, and a change falling between them would be lost or handled twice. With it, a listener added after `ready` has already become true and while `isPositioning` is `false` gets `(true, false)` as its first call. Adding the same listener twice is harmless: the set rejects the second entry and no extra state is queued.

Threading needs a decision, because I do not know that every write comes from the main thread; location code could probably write from elsewhere. Receivers will mostly be screens, so I promise the main thread in the interface's contract. Every delivery goes through a main-looper `Handler`, even when the write already happens on that thread. That keeps one ordering rule, and a listener that changes a flag inside its own callback does not re-enter the others halfway through.

Ordering also depends on the write and the queueing being one step. Both setters therefore hold the lock on the listener set while they compare, store and post, and the values are captured at that moment. If `isPositioning` goes to `true` and back to `false` quickly, a listener sees both states in that order rather than the final one twice. The callback itself runs outside the lock, so a slow listener does not block a writer.

The plain getters do not take the lock. Since I am now allowing for writes from different threads, I mark both backing fields as volatile so that `isReady()` and reads of `isPositioning` see a fresh value. This does not alter what a read returns in the single-threaded case, and it spares readers from contending for the lock with whoever is writing.

Removal has a subtle edge. A state may already be queued when a screen signs off, and calling into a destroyed screen is exactly what signing off should prevent. So the posted block checks that the listener is still registered just before calling it. When removal happens on the main thread, no call can follow it. When it happens on another thread, a call that has already passed the check may still finish, which is the usual limit and is acceptable here.

The set holds strong references for the life of the process, so a screen that never signs off would leak. Weak references would hide that mistake but would also silently drop listeners written as anonymous objects with no other owner, which is worse to diagnose. I state the duty in the function's comment instead. In `onTerminate`, after the delegate has been told, the set is cleared; pending deliveries then fail the registration check and are dropped.

The handler is created lazily, and only a delivery touches it. The companion is initialised as soon as anyone reads a flag, and fetching the main looper at that point would tie a simple `isReady()` call to the Android runtime. With no listeners registered, `setReady` and the `isPositioning` setter loop over an empty set and never need the handler, so code that does not use the feature pays only for the lock and a comparison.

A test should register a recording listener, idle the main looper and expect the current state once. It should then call `setReady(true)` twice and expect a single `(true, …)` entry, and flip `isPositioning` both ways to check the order. Another case should remove the listener after a write but before the looper runs, and expect silence. Because the flags are process-wide, each test has to put them back afterwards. The flags and listeners belong to one process, so nothing crosses to a secondary one, just as the booleans do not today.

@@ -3,7 +3,8 @@
  * injected lifecycle delegate, network clients and locale. The delegate is created in
  * attachBaseContext and must exist before onCreate forwards to it. The companion holds shared
  * flags and the lazily opened MMKV store, which other classes reach through getKv, isReady and
- * setReady.
+ * setReady. Classes that need to follow the location flags rather than read them once register a
+ * LocationStateListener with the companion.
  */
 package com.ixdedor.peak.app
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 import com.ixdedor.peak.utils.LanguageUtils
@@ -59,6 +62,11 @@
     override fun onTerminate() {
         super.onTerminate()
         mAppDelegate.onTerminate(this)
+        // States still queued for these listeners are dropped as well, because delivery checks
+        // the registration first.
+        synchronized(locationListeners) {
+            locationListeners.clear()
+        }
     }
     
     // Secondary processes get their own WebView data directory
@@ -109,9 +117,29 @@
         /**
          * Set to true by LocationVM.startLocating once location updates have been requested.
          */
+        @Volatile
         private var ready = false
-        /** Written by LocationHelper.restartIfPositioning. */
+        /**
+         * Written by LocationHelper.restartIfPositioning. Assigning a different value informs the
+         * registered listeners, assigning the current one does not.
+         */
+        @Volatile
         var isPositioning = false
+            set(value) {
+                synchronized(locationListeners) {
+                    if (field != value) {
+                        field = value
+                        postLocationState()
+                    }
+                }
+            }
+        /**
+         * Also serves as the lock for changing the two flags above, so that states are queued in
+         * the order in which they occur.
+         */
+        private val locationListeners = linkedSetOf<LocationStateListener>()
+        /** Only needed once there is a listener to call. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
         /**
          * The store is not opened until the first getKv call, and later calls return the same
          * instance.
@@ -120,7 +148,51 @@
         
         fun isReady() = ready
         fun setReady(value: Boolean) {
-            ready = value
+            synchronized(locationListeners) {
+                if (ready != value) {
+                    ready = value
+                    postLocationState()
+                }
+            }
+        }
+        
+        /**
+         * Registers a listener, which first receives the current state and then every change. It
+         * is held strongly, so a screen has to remove it when it goes away.
+         */
+        fun addLocationStateListener(listener: LocationStateListener) {
+            synchronized(locationListeners) {
+                if (locationListeners.add(listener)) {
+                    postLocationState(listener)
+                }
+            }
+        }
+        
+        /** After a removal on the main thread the listener is not called any more. */
+        fun removeLocationStateListener(listener: LocationStateListener) {
+            synchronized(locationListeners) {
+                locationListeners.remove(listener)
+            }
+        }
+        
+        // Must be called with the lock on locationListeners held.
+        private fun postLocationState() {
+            for (listener in locationListeners) {
+                postLocationState(listener)
+            }
+        }
+        
+        // Must be called with the lock on locationListeners held. The listener itself runs
+        // without the lock.
+        private fun postLocationState(listener: LocationStateListener) {
+            val currentReady = ready
+            val currentPositioning = isPositioning
+            mainHandler.post {
+                val registered = synchronized(locationListeners) { listener in locationListeners }
+                if (registered) {
+                    listener.onLocationStateChanged(currentReady, currentPositioning)
+                }
+            }
         }
         
         fun getKv(): MMKV {
@@ -141,6 +213,17 @@
         }
     }
     
+    /**
+     * Follows the location flags of this process, see addLocationStateListener.
+     */
+    interface LocationStateListener {
+        /**
+         * Always called on the main thread, with the values both flags had when the state was
+         * queued.
+         */
+        fun onLocationStateChanged(ready: Boolean, positioning: Boolean)
+    }
+    
     private object MmkvProvider : () -> MMKV {
         override fun invoke(): MMKV {
             return MmkvStore.gpsMmkv
